The day cards lose track of the driver's choice when the list of days is replaced. The highlight belongs to a position, so after the days shift, a different day counts as selected, and two cards can look selected at once. With exactly six days nothing is highlighted at first. We want a tapped day to stay selected for as long as it is in the list, one card highlighted after every update, and a sensible fallback when the day is gone. A tap on a card that is leaving the list should do nothing. List updates must not report a day click.

The selection is a single number, checkedPosition, that starts at 6. The bind code compares it with bindingAdapterPosition to choose between selectedBg and defaultBg, and a tap moves it. Nothing records which day the driver picked, so when a new list arrives the number stays put while the days underneath it move.

Take days 1 to 7 and a tap on day 3, which sets checkedPosition to 2. Then the list becomes days 2 to 8. Index 2 is now day 4, so the adapter considers day 4 selected. The items are compared by value, so RecyclerView only shifts the surviving cards and does not bind them again: the card for day 3 keeps its blue background at index 1, and day 4 stays pale. If the driver now taps day 4, the condition checkedPosition != bindingAdapterPosition is false, the old card is never asked to redraw, and both cards are blue.

The same thing happens without any tap. With days 1 to 7 the default index 6 highlights day 7. After the move to days 2 to 8, day 8 is freshly bound at index 6 and turns blue, while day 7 slides to index 5 with its old look. So there are really two faults: the selection is not tied to a day, and the surviving cards are not redrawn when the list changes.

There is also a boundary fault in onBindViewHolder. The reset runs only when checkedPosition is greater than the list size. With six days the index 6 equals the size, the check 6 > 6 fails, and no card matches. The comparison has to be "at or past the size", which turns that 6 into 0 and highlights the first card. With three days, an index of 3 now resets just as 6 already does.

I keep checkedPosition as the public, assignable index, because other code may read or set it, and remember the tapped day beside it in a private selectedDay. Replacing the index by a day altogether would be tidier, but it would break anybody who assigns the index, and the starting rule of the seventh card is naturally a position. Until somebody taps, there is no day to follow, so the default remains an index: in the untouched example day 8 is the selected card, and day 7 is redrawn pale.

An assignment from outside needs a clear meaning. Someone who sets the index just before submitting a list probably means a position in that list, so the setter clears selectedDay and the index is taken as given, as it is now. The tap therefore stores the day after it has moved the index, and the list update restores it in the same order. A negative index still highlights nothing, since I only reset values at or past the end.

The place to do the following is onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched, before the next layout binds anything. For the tapped day 3 the lookup in days 2 to 8 gives 1, so checkedPosition becomes 1 and day 3 remains selected. If the list becomes days 4 to 10, day 3 is gone, the remembered day is dropped, and index 2 stays, which is day 6. If the index no longer fits, the first card takes over. An empty list returns early and leaves everything alone, so clearing the list while loading does not lose the choice.

Finding the day by exact value matches how the items are compared, but it means the same day must come back with the same milliseconds. That is probably true of the code that builds the list, and it still has to be checked there. If a list held the same timestamp twice, the first match would win; days in one list are probably distinct, so I accept that.

After the index is settled, every card must be asked about its look again. Calling notifyDataSetChanged would do it, but it throws away the move and insert animations that the diff provides. I send a range change with a payload instead, and the payload version of onBindViewHolder only calls showSelection. Any other payload, or none, goes through the normal full bind. The old card on a tap uses the same payload, so it changes its look in place without formatting its date again, and probably without the usual cross-fade between two holders.

The tap itself reads bindingAdapterPosition several times and then calls getItem with the index. A card that is being removed can report NO_POSITION, which is -1, and getItem would then throw. I read the position once and leave early in that case. Otherwise the callback keeps its behaviour: it fires on every tap, including a repeat tap, after the index has moved. A list update does not fire it, even when the fallback selects another day; the driver statistics fragment passes itself in as the listener, and whether it should reload then is its own decision.

Tests should pin down days 1 to 7 with a tap on day 3 followed by days 2 to 8, expecting index 1, one highlighted card and no extra callback. Beside that I would cover the same change with no tap, expecting only day 8 highlighted; a vanished day; an empty list between two filled ones; an index assigned from outside before a submit; and a first list of exactly six days, where the first card must be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of day timestamps to selectable cards in a RecyclerView, highlights one card at a
  * time and reports the tapped day to a listener. The selection lives in checkedPosition, which
- * every view holder shares. bind reads it to choose the card's look. A tap redraws the tapped card
- * at once, asks the adapter to rebind the old card, moves the index, and then fires the callback.
+ * every view holder shares and reads to choose the card's look. A tap redraws the tapped card at
+ * once, asks the adapter to redraw the old card, moves the index, remembers the day, and then
+ * fires the callback. When a new list arrives, the index follows the remembered day.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -25,9 +26,17 @@
     DaysComparator()) {
     /**
      * Adapter index of the highlighted card. It starts at 6, so with seven or more days the
-     * seventh card is highlighted first.
+     * seventh card is highlighted first. Assigning it forgets the tapped day, so the next list
+     * takes the index as it stands.
      */
     var checkedPosition = 6
+        set(value) {
+            field = value
+            selectedDay = null
+        }
+
+    /** The tapped day that the highlight follows, or null while only the index counts. */
+    private var selectedDay: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DaysViewHolder(
         DaysListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +44,45 @@
 
     override fun onBindViewHolder(holder: DaysViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // The reset applies only when the index is strictly past the size. With 3 days an index of
-        // 6 becomes 0, but an index of 3 stays.
-        if (checkedPosition > currentList.size) checkedPosition = 0
+        resetPositionPastEnd()
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Long>,
+        currentList: MutableList<Long>
+    ) {
+        // An empty list has no card to highlight; the selection waits for the next list.
+        if (currentList.isEmpty()) return
+        val pickedDay = selectedDay
+        val pickedPosition = if (pickedDay == null) -1 else currentList.indexOf(pickedDay)
+        if (pickedPosition >= 0) {
+            // Assigning the index forgets the day, so the day is stored again afterwards.
+            checkedPosition = pickedPosition
+            selectedDay = pickedDay
+        } else {
+            selectedDay = null
+            resetPositionPastEnd()
+        }
+        // Cards that only moved are not rebound by the diff, so their look is refreshed here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun resetPositionPastEnd() {
+        // With 3 days the last valid index is 2, so 3 and 6 both become 0.
+        if (checkedPosition >= itemCount) checkedPosition = 0
     }
 
     inner class DaysViewHolder(private val binding: DaysListItemBinding)
@@ -60,6 +104,10 @@
             binding.date.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
         }
 
+        fun showSelection(){
+            if (checkedPosition == bindingAdapterPosition) selectedBg() else defaultBg()
+        }
+
         init {
             val lp = itemView.layoutParams
             // The flex settings are applied only when the item received flexbox layout params;
@@ -74,18 +122,23 @@
             // The Long is read as epoch milliseconds and printed as the short weekday name, a line
             // break and the day of the month, in the hy locale.
             binding.date.text = SimpleDateFormat("E\nd", Locale("hy")).format(day)
-            if (checkedPosition == bindingAdapterPosition) selectedBg() else defaultBg()
+            showSelection()
             itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A card that is leaving the list no longer stands for a day.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedDay = getItem(position)
                 selectedBg()
-                if (checkedPosition != bindingAdapterPosition){
-                    // The old card is rebound after the assignment below has run, so it then draws
+                if (checkedPosition != position){
+                    // The old card is redrawn after the assignment below has run, so it then draws
                     // with defaultBg.
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = bindingAdapterPosition
+                    notifyItemChanged(checkedPosition, SELECTION_PAYLOAD)
+                    checkedPosition = position
                 }
+                selectedDay = tappedDay
                 // This fires on every tap, including a repeat tap on the card that is already
                 // selected.
-                onDayClickListener.onDayClick(getItem(checkedPosition))
+                onDayClickListener.onDayClick(tappedDay)
             }
         }
 
@@ -103,6 +156,12 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a card, not its date. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Told about taps only, not about a highlight that moves because the list changed. */
     interface OnDayClickListener{
 
         fun onDayClick(day: Long)
